The routing-result task always smooths the route with the same fixed value of 50.0, and it does so twice: once for the polylines it draws and once for the path it keeps as currentRoundNodes. Whoever creates the task cannot choose a tighter or looser tolerance, and cannot switch smoothing off to draw the route exactly as the router returned it. The task should accept a smoothing tolerance when it is created and use it for both paths. A tolerance that is not positive should mean "no smoothing". The current two-argument creation should keep today's behaviour unchanged.

Today the task calls smoothPath in two places, and both pass the literal 50.0. The first call turns routeInfo.routePoints into pathList. That happens only when there are at least two route points, and pathList is then split into per-floor runs and drawn as arrowed polylines. The second call turns currentPathNodes into currentRoundNodes, which feeds the floorRoutingPoints grouping. Nothing on the task or in its constructor can influence that number. The only way to change it is to edit both literals, and nothing keeps the two values in step.

The need comes from the task's own job. It decides what the user sees of the route. A route on a cramped floor may want less smoothing. A diagnostic view may want the raw router output so that odd bends can be attributed to the router rather than to smoothing. I do not know exactly what smoothPath does with its second argument; it is probably a distance. That is a reason to pass it through unchanged rather than reinterpret it here.

I want the option on the task itself. The task is created as new RoutingResultTask(this, ri) and posted to the main looper, so the manager constructs it directly and can hand it a value. A setting on the manager would have to live in another class. A per-task value fits how the work is already split up. I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_SMOOTH_TOLERANCE of 50.0d. The existing call keeps compiling and gets exactly the same smoothing as now. The tolerance is stored in a final smoothTolerance field next to manager and routeInfo.

One tolerance serves both calls on purpose. The drawn polylines and the floorRoutingPoints grouping are built by the same floor-run rule and are meant to describe the same route. Smoothing one and not the other, or smoothing them differently, would let the drawing drift from the stored runs.

The off switch is "tolerance not positive": smoothTolerance > 0 selects smoothPath and anything else uses the points unchanged. I copy the points into a fresh ArrayList rather than aliasing the router's list. originalPathList then never shares storage with routeInfo.routePoints, and currentRoundNodes never shares storage with currentPathNodes. NaN fails the > 0 test, so it also means "no smoothing", which is a harmless reading of a meaningless value. The existing guard stays in place: routePoints must be non-null and hold more than one point. A single-point route still leaves pathList empty and still yields one empty polyline, with or without smoothing.

Take a route of three points, all on the browsed floor F. With the default constructor, pathList is smoothPath(points, 50.0), as it is now. With a tolerance of 0, pathList holds those same three nodes, and check ends up with one run of three GeoPoints, so one polyline with three vertices is drawn. currentRoundNodes likewise becomes a copy of currentPathNodes instead of smoothPath(currentPathNodes, 50.0). With a tolerance of 20, both calls become smoothPath(..., 20.0). A route with one route point gives an empty pathList under every tolerance.

The comments need mending along with the code. The file header says the task "smooths the route", which is no longer always true. The comment above the routePoints block says only routes with at least two points are smoothed; it should say that such routes are smoothed or copied, and that pathList stays empty otherwise. The comment above currentRoundNodes calls it "the smoothed currentPathNodes" and needs the same qualification. The 250 ms throttle, the listener callbacks and the overlay replacement are untouched.

A test should pin down several things. The two-argument constructor yields smoothTolerance equal to 50.0, so existing behaviour is preserved. With a tolerance of 0 and a multi-point route, originalPathList and currentRoundNodes hold the input nodes in order but are distinct list objects. A negative tolerance behaves like 0. A single route point still produces one empty polyline in the overlay.

@@ -2,8 +2,10 @@
  * Applies one routing result to PurePathRoutingManager by reading and writing its fields directly.
  * It records the distance, centres the map on the first path node and rebuilds the switch-floor
  * infos. It updates the path fields guarded by the manager's flags and tells the listener how far
- * away the nearest upcoming floor change is. At most once per 250 ms it then smooths the route and
- * splits it into runs of points on the floor being browsed. It replaces the overlay with one
+ * away the nearest upcoming floor change is. At most once per 250 ms it then smooths the route
+ * (unless the task was created with a tolerance that is not positive, in which case the points
+ * are used as they are) and splits it into runs of points on the floor being browsed. It replaces
+ * the overlay with one
  * arrowed polyline per run and posts onPathDrawFinish to the main thread.
  */
 package com.fenrovia.engine;
@@ -20,12 +22,22 @@
 import java.util.List;
 
 class RoutingResultTask implements Runnable {
+    static final double DEFAULT_SMOOTH_TOLERANCE = 50.0d;
+
     final PurePathRoutingManager manager;
     final SAILS.RoutingInfo routeInfo;
+    // Tolerance handed to smoothPath for both the drawn route and currentRoundNodes. A value that
+    // is not positive turns smoothing off and the points are copied unchanged.
+    final double smoothTolerance;
 
     RoutingResultTask(PurePathRoutingManager manager, SAILS.RoutingInfo routeInfo) {
+        this(manager, routeInfo, DEFAULT_SMOOTH_TOLERANCE);
+    }
+
+    RoutingResultTask(PurePathRoutingManager manager, SAILS.RoutingInfo routeInfo, double smoothTolerance) {
         this.manager = manager;
         this.routeInfo = routeInfo;
+        this.smoothTolerance = smoothTolerance;
     }
 
     @Override
@@ -122,10 +134,15 @@
                 }
                 this.manager.lastRoutingTime = System.currentTimeMillis();
                 List<SAILS.GeoNode> pathList = new ArrayList();
-                // Only routes with at least two points are smoothed. Otherwise pathList stays
-                // empty and produces a single empty polyline.
+                // Only routes with at least two points are smoothed, or copied as they are when
+                // smoothing is off. Otherwise pathList stays empty and produces a single empty
+                // polyline.
                 if (this.routeInfo.routePoints != null && this.routeInfo.routePoints.size() > 1) {
-                    pathList = this.manager.smoothPath(this.routeInfo.routePoints, 50.0);
+                    if (this.smoothTolerance > 0) {
+                        pathList = this.manager.smoothPath(this.routeInfo.routePoints, this.smoothTolerance);
+                    } else {
+                        pathList = new ArrayList(this.routeInfo.routePoints);
+                    }
                     this.manager.originalPathList = pathList;
                 }
                 ArrayList<ArrayList<GeoPoint>> check = new ArrayList();
@@ -169,10 +186,14 @@
                 this.manager.currentFloorRoutingGeoPointList.clear();
                 shouldCreate = true;
                 int currentFloorGroupCount = 0;
-                // floorRoutingPoints repeats the same grouping, but on the smoothed
-                // currentPathNodes rather than on the route points; currentRoundNodes keeps that
-                // smoothed path.
-                this.manager.currentRoundNodes = this.manager.smoothPath(this.manager.currentPathNodes, 50.0);
+                // floorRoutingPoints repeats the same grouping, but on currentPathNodes (smoothed
+                // with the same tolerance, or copied unchanged when smoothing is off) rather than
+                // on the route points; currentRoundNodes keeps that path.
+                if (this.smoothTolerance > 0) {
+                    this.manager.currentRoundNodes = this.manager.smoothPath(this.manager.currentPathNodes, this.smoothTolerance);
+                } else {
+                    this.manager.currentRoundNodes = new ArrayList(this.manager.currentPathNodes);
+                }
                 for (SAILS.GeoNode point2 : this.manager.currentRoundNodes) {
                     if (Math.abs(point2.latitude) <= 90.0d && Math.abs(point2.longitude) <= 180.0d && this.manager.browseFloorName != null && point2.floorname != null) {
                         if (point2.floorname.equals(this.manager.browseFloorName)) {
